The photo like and comment requests each carry their own copy of the same threading and error plumbing, and the copies have drifted apart. When loading praises, loading comments or adding a comment fails, the request reports the failure and then still emits a result. Only the praise toggle signals completion; the other four never finish after a success. Every request should end exactly once, either with one result and completion or with a failure and nothing after it, under one shared rule. Method signatures, listener callbacks and their order, and error texts must stay as they are.

The five request methods do the same job with different payloads. Each builds an Observable by hand, catches ResourceException, logs it under the same tag, signals onError, moves the work to the IO scheduler and the callbacks to the main thread, and subscribes with a Subscriber that turns a throwable into showEmpty and showError. Only the service call, the fallback string, the success handling, an extra catch in loadPraises and an extra failure step in togglePraise really differ.

The copies disagree about how a request ends. In loadPraises, addComment and loadComments the call to subscriber.onNext sits after the catch block, so it also runs when the catch has already called subscriber.onError. That breaks the Observable contract, where nothing may follow a terminal event. deleteComment keeps onNext inside the try and so avoids this, but it never completes. togglePraise does call onCompleted, yet it does so after onError as well.

Take loadComments when CommentApi.getAllComments throws a ResourceException. At present comments still holds the empty ArrayList it starts with, so the sequence sent downstream is onError with the exception and then onNext with an empty list. If that second event were delivered, the listener would get showError followed by showComments with nothing in it. With the new code the sequence is onError with the exception and nothing else.

addComment is worse on paper. Its result starts as null, and a ResourceException leaves it null, so the present lines send onError and then onNext with null. Delivered, that would be view.showComment(null). With the new code, load throws before there is any result, and only onError goes out. In practice RxJava's own operators probably drop events that arrive after a terminal one, so I do not expect users to see this today. I still don't want correctness to depend on that guard.

The missing completion matters for a quieter reason. Four of the methods emit a result and then just return, so a successful request never reaches a terminal state. Its Subscription is added to the shared composite and probably stays active there, along with its references to the listener, until something unsubscribes it. Once completion is signalled, RxJava can mark the Subscription as finished straight after the result. The composite may still hold the finished object, which is harmless.

The smallest fix would be a return after each onError and an onCompleted after each onNext. That repairs today's sequences but leaves five places to get right, and this drift is what that arrangement produces. I prefer to state the rule once. RequestWork implements OnSubscribe and owns the call method: it runs load, and then either logs and signals the failure and returns, or emits the value and completes. A request method supplies only load, so it has no subscriber to misuse.

RequestResult does the same for the main-thread half. It takes the fallback string id in its constructor and contains the one onError that calls showEmpty, asks ErrorMessageUtil for the message and calls showError. It leaves onNext abstract, because the success paths really do differ: adding a comment calls only showComment and does not call showEmpty first, and I keep that. A small startRequest method joins the two halves with the same schedulers the chains use now.

I could go further and let startRequest call onRefreshComments and add to the composite too. I leave both in the request methods. The notification has to come before any scheduling, and it reads more clearly there; returning the Subscription also keeps startRequest concerned only with running a request. Folding both halves into one class with a load method and a success method is possible as well, but then background code and main-thread code would share an object, and the present split makes it obvious which thread each part runs on.

togglePraise needs care, because its failure path does one thing more than the others. After the error message it calls setCommentEnabled with the opposite of the action test, so an action code of 1 gives false and any other code gives true. I keep that by overriding onError there, calling the shared version first and then setting the state. The listener still gets showEmpty, showError and setCommentEnabled in that order. On success, PraiseService.sendPraiseAction is called with the same arguments and its Boolean goes to onNext unchanged.

loadPraises has a second catch, for DaoException, which logs and does not signal a failure. I keep that too. If three praises come back and the second user lookup throws a DaoException, the loop stops and a list with the first display name is emitted, assuming that first lookup found a user. That is true now and stays true; the only difference is that completion follows. A ResourceException in the same loop is different: today it sends onError and then the partial list, and afterwards it sends onError alone, since it leaves load before the return. Whether a partial praise list should count as a success is a separate product question, and I am not answering it here.

The other edge cases come out the same. When CommentApi.addComment returns null, the caller's own Comment is still stamped with the current time and emitted. Unchecked exceptions thrown by a service still leave call uncaught, as they do now, because RequestWork catches only ResourceException. The album owner is still read inside the background work, on the IO thread. Each anonymous class keeps its initializer block that mentions Hack, and the two new base classes carry the same block, so every class here follows the existing convention.

For callers nothing needs to change. CloudalbumPhotoInteractionActivity constructs the presenter with itself and calls the five request methods and onRefresh; the signatures of the request methods stay put, and the new types are private. Since RequestResult.onCompleted is empty, the extra completion event produces no listener callback. The log tag and message are also the same, only written in fewer places.

Some comments have to move with the code. The one in loadPraises talks about the block passed to create and about observeOn, neither of which appears in that method any more, so it should speak of load and onNext. The comment in loadComments mentions replacing an initial empty list that no longer exists. The class comment should state the rule that a request ends exactly once, since that is now something the presenter guarantees.

A test should pin the event sequences rather than the plumbing. With a recording listener and schedulers that run immediately, a failing comment load should give onRefreshComments, showEmpty and showError, with no showComments after them, and a failing add should never reach showComment. A failing toggle with action code 1 should finish with setCommentEnabled(false). A successful load should give its result once and leave its Subscription unsubscribed. The services are called statically, so such tests probably need some way to substitute them, which I would treat as separate work.

@@ -5,7 +5,8 @@
  * whose callbacks run on the Android main thread, and adds the Subscription to one shared
  * CompositeSubscription. Each service call passes the album owner read from the listener, and
  * failures reach the listener as showEmpty followed by showError, with a message from
- * ErrorMessageUtil and a fallback string chosen per method.
+ * ErrorMessageUtil and a fallback string chosen per method. Every request ends exactly once:
+ * with one result followed by completion, or with a failure and no result after it.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -70,6 +71,83 @@
         // delete started on this presenter is covered by this single call.
         RxSchedulerUtil.unsubscribeQuietly(subscriptions);
     }
+
+    /**
+     * Runs the work on the IO scheduler and reports its outcome on the Android main thread.
+     * The caller adds the returned Subscription to the shared composite.
+     * @param work background half of the request
+     * @param result main-thread half of the request
+     */
+    private <T> Subscription startRequest(RequestWork<T> work, RequestResult<T> result) {
+        return Observable.create(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result);
+    }
+
+    /**
+     * Background half of a request. Subclasses only produce the value; this class decides which
+     * events are sent, so that no request can emit a result after it has failed.
+     */
+    private abstract static class RequestWork<T> implements Observable.OnSubscribe<T> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Does the blocking service call; a ResourceException thrown here fails the request.
+         */
+        protected abstract T load() throws ResourceException;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            T result;
+            try {
+                result = load();
+            } catch (ResourceException e) {
+                Log.e("CloudalbumPhotoInterac", "Exception: ", e);
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Main-thread half of a request. Failures are reported here in the same way for every
+     * request; subclasses handle the result in onNext.
+     */
+    private abstract class RequestResult<T> extends Subscriber<T> {
+        /**
+         * String resource handed to ErrorMessageUtil as the request's own fallback.
+         */
+        private final int fallbackMessageId;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        RequestResult(int fallbackMessageId) {
+            this.fallbackMessageId = fallbackMessageId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showEmpty();
+            String errorMessage = ErrorMessageUtil.getErrorMessage(e, fallbackMessageId);
+            view.showError(errorMessage);
+        }
+    }
+
     /**
      * 获取赞列表
      * @param targetId mResource
@@ -78,18 +156,17 @@
         // Called on the caller's thread before any background work is scheduled, so the listener
         // hears of the request even when the service call later fails.
         view.onRefreshComments();
-        // The block passed to create runs on Schedulers.io, which keeps the blocking service and
-        // user lookups off the main thread; observeOn moves the Subscriber's callbacks back to the
-        // main thread.
-        Subscription subscribe = Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super ArrayList<String>> subscriber) {
+        // load runs on Schedulers.io, which keeps the blocking service and user lookups off the
+        // main thread; onNext and onError are called back on the main thread.
+        Subscription subscribe = startRequest(new RequestWork<ArrayList<String>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected ArrayList<String> load() throws ResourceException {
                 ArrayList<String> praisers = new ArrayList<>();
                 try {
                     for (Praise praise : PraiseService.listAllPraises(targetId, view.getAlbumOwner())) {
@@ -102,32 +179,18 @@
                             praisers.add(userDisplayName);
                         }
                     }
-                } catch (ResourceException e) {
+                } catch (DaoException e) {
+                    // Ends the loop but not the request: the names collected so far are still
+                    // returned as the result.
                     Log.e("CloudalbumPhotoInterac", "Exception: ", e);
-                    subscriber.onError(e);
-                } catch (DaoException e) {
-                    Log.e("CloudalbumPhotoInterac", "Exception: ", e);
-                }
-                subscriber.onNext(praisers);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<String>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showEmpty();
-                // ErrorMessageUtil builds the text from the throwable, with this string resource
-                // as the method's own fallback.
-                String errorMessage = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_getpraise_failed);
-                view.showError(errorMessage);
+                }
+                return praisers;
+            }
+        }, new RequestResult<ArrayList<String>>(R.string.cloudalbum_getpraise_failed) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
             }
 
             @Override
@@ -146,49 +209,32 @@
      */
     public void addComment(final String targetId, final Comment newComment) {
         view.onRefreshComments();
-        Subscription subscribe = Observable.create(new Observable.OnSubscribe<Comment>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Comment> subscriber) {
-                Comment result=null;
-                try {
-                    result = CommentApi.addComment(targetId, newComment, view.getAlbumOwner());
-                    // When the service returns null, the caller's own Comment object is emitted
-                    // instead, so the listener still gets a comment to display.
-                    if(result==null){//模拟本地返回结果
-                        result=newComment;
-                        // Stamps the current local time with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ,
-                        // so the zone appears as a numeric offset such as +0800; this changes the
-                        // Comment object the caller passed in.
-                        result.setCreateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date()));
-                    }
-                } catch (ResourceException e) {
-                    Log.e("CloudalbumPhotoInterac", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Comment>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showEmpty();
-                String errorMessage = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_addcomment_failed);
-                view.showError(errorMessage);
+        Subscription subscribe = startRequest(new RequestWork<Comment>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected Comment load() throws ResourceException {
+                Comment result = CommentApi.addComment(targetId, newComment, view.getAlbumOwner());
+                // When the service returns null, the caller's own Comment object is emitted
+                // instead, so the listener still gets a comment to display.
+                if(result==null){//模拟本地返回结果
+                    result=newComment;
+                    // Stamps the current local time with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ,
+                    // so the zone appears as a numeric offset such as +0800; this changes the
+                    // Comment object the caller passed in.
+                    result.setCreateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date()));
+                }
+                return result;
+            }
+        }, new RequestResult<Comment>(R.string.cloudalbum_addcomment_failed) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
             }
 
             @Override
@@ -208,42 +254,29 @@
      */
     public void togglePraise(final String targetId, final PraiseAction action) {
         view.onRefreshComments();
-        Subscription subscribe = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // The service reports whether the praise action took effect; a
-                    // ResourceException from it is logged and routed to onError.
-                    Boolean result = PraiseService.sendPraiseAction(targetId, action, view.getAlbumOwner());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    Log.e("CloudalbumPhotoInterac", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
+        Subscription subscribe = startRequest(new RequestWork<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected Boolean load() throws ResourceException {
+                // The service reports whether the praise action took effect; a
+                // ResourceException from it is logged and routed to onError.
+                return PraiseService.sendPraiseAction(targetId, action, view.getAlbumOwner());
+            }
+        }, new RequestResult<Boolean>(R.string.cloudalbum_praise_failed) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showEmpty();
-                String errorMessage = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_praise_failed);
-                view.showError(errorMessage);
+                super.onError(e);
                 // On failure the listener gets the opposite of the action-code test: an action
                 // code of 1 gives false, any other code gives true.
                 view.setCommentEnabled(!(action.getAction()==1));
@@ -269,41 +302,24 @@
      */
     public void deleteComment(final String targetId, final String commentId) {
         view.onRefreshComments();
-        Subscription subscribe = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // The Boolean from the service decides in onNext whether the listener is told
-                    // the comment was removed.
-                    Boolean result = CommentApi.deleteComment(targetId, commentId, view.getAlbumOwner());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    Log.e("CloudalbumPhotoInterac", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showEmpty();
-                String errorMessage = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_delete_comment_failed);
-                view.showError(errorMessage);
+        Subscription subscribe = startRequest(new RequestWork<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected Boolean load() throws ResourceException {
+                // The Boolean from the service decides in onNext whether the listener is told
+                // the comment was removed.
+                return CommentApi.deleteComment(targetId, commentId, view.getAlbumOwner());
+            }
+        }, new RequestResult<Boolean>(R.string.cloudalbum_delete_comment_failed) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
             }
 
             @Override
@@ -325,42 +341,23 @@
      */
     public void loadComments(final String targetId) {
         view.onRefreshComments();
-        Subscription subscribe = Observable.create(new Observable.OnSubscribe<ArrayList<Comment>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super ArrayList<Comment>> subscriber) {
-                ArrayList<Comment> comments =new ArrayList<>();
-                try {
-                    // The list returned by the service replaces the initial empty list and is
-                    // emitted unchanged to the listener.
-                    comments = CommentApi.getAllComments(targetId, view.getAlbumOwner());
-                } catch (ResourceException e) {
-                    Log.e("CloudalbumPhotoInterac", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onNext(comments);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Comment>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showEmpty();
-                String errorMessage = ErrorMessageUtil.getErrorMessage(e, R.string.cloudalbum_getcomment_failed);
-                view.showError(errorMessage);
+        Subscription subscribe = startRequest(new RequestWork<ArrayList<Comment>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected ArrayList<Comment> load() throws ResourceException {
+                // The list returned by the service is emitted unchanged to the listener.
+                return CommentApi.getAllComments(targetId, view.getAlbumOwner());
+            }
+        }, new RequestResult<ArrayList<Comment>>(R.string.cloudalbum_getcomment_failed) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
             }
 
             @Override
